When loading purchase-order lines fails, the caller gets whatever exception the loader threw, with nothing saying which header or line was asked for, which procedure ran, or which page was requested. The error is hard to trace back to the request. Failures from either loading constructor should carry that context, and the original exception should stay attached as the cause.

Both loading constructors build the parameter list for `qpo_web_line_api.get_line_info( ?,?,?,?,?,? )` and then call `iniOAObjectList` directly, with no handling around the call. The constructors declare `throws Exception`, so any failure passes to the caller unchanged. That failure could be a database error, a problem creating the `com.obmemex.po.standard.PoLine` elements from their string class name, or a bad conversion of `headerID` or `lineId` into the declared parameter types. Nothing in that exception says which `p_po_header_id` and `p_po_line_id` were sent. For the paged variant it also says nothing about `nBeginRow` or `nPageSize`. The document class builds these lists from its own header ID, with a null line ID, both with and without paging, so a stack trace from either path leaves out the values needed to reproduce it.

The fix stays inside each constructor. I wrap the `iniOAObjectList` call in a try/catch and rethrow a plain `Exception` whose message names the procedure text already held in `sql`, the two IDs, and for the paged constructor the begin row and page size. The original exception goes in as the cause, so no detail is lost and `getCause()` still reaches it. For the trailing text I use `e.toString()` rather than `e.getMessage()`. Exceptions such as `NullPointerException` often have a null message, and `toString()` always gives at least the exception class name. I considered a shared private helper that builds the message, but the two contexts differ (paging only applies to one), and two short inline blocks fit the file's plain style better.

One effect callers will notice is that the thrown object is now a generic `Exception` that wraps the original, not the original type itself. The document class probably only propagates `Exception`, since its getter declares `throws Exception`. Any caller that catches a specific subtype around these constructors would have to check `getCause()`, and that still needs checking elsewhere. The no-argument constructor makes no call and does not change. Successful loads behave exactly as before, and `getPoLine` is not touched.

For example, take `new PoLineList("1001", null)` where the loader throws a `NullPointerException` with no message. Today the caller sees a `NullPointerException` whose `getMessage()` is null. Afterwards the caller gets an `Exception` with the message "Failed to load PO lines via qpo_web_line_api.get_line_info( ?,?,?,?,?,? ) (p_po_header_id=1001, p_po_line_id=null): java.lang.NullPointerException", and its cause is that same `NullPointerException`. With `new PoLineList("1001", null, 1, 20)`, the message also contains ", nBeginRow=1, nPageSize=20".

A test should force `iniOAObjectList` to fail, for instance with an unreachable connection or a header ID that cannot be converted. It should then assert that the message contains the header and line IDs, that the paged message contains both paging values, and that `getCause()` returns the original exception instance.

@@ -22,7 +22,16 @@
             procedureParameterList.setParameter(SQLProcedureParameter.OBJECT,"p_recordset",null,SQLProcedureParameter.OUT);
                         // The element class is given by its full name as a string, which has to
                         // match the real class name and package.
-                        iniOAObjectList(sql,procedureParameterList,"com.obmemex.po.standard.PoLine",null);
+                        // Failures are rethrown with the procedure and ids that were requested;
+                        // the original exception is kept as the cause.
+                        try {
+                            iniOAObjectList(sql,procedureParameterList,"com.obmemex.po.standard.PoLine",null);
+                        } catch (Exception e) {
+                            throw new Exception("Failed to load PO lines via " + sql
+                                    + " (p_po_header_id=" + headerID
+                                    + ", p_po_line_id=" + lineId + "): "
+                                    + e.toString(), e);
+                        }
 	}
 	/**
 	 * Same call as above, but every scalar parameter is declared STRING rather than INTEGER.
@@ -38,7 +47,18 @@
 		  procedureParameterList.setParameter(SQLProcedureParameter.STRING,"p_message",null,SQLProcedureParameter.OUT);
 		  procedureParameterList.setParameter(SQLProcedureParameter.STRING,"p_rs_count",null,SQLProcedureParameter.OUT);
 		  procedureParameterList.setParameter(SQLProcedureParameter.OBJECT,"p_recordset",null,SQLProcedureParameter.OUT);
-		  iniOAObjectList(sql,procedureParameterList,"com.obmemex.po.standard.PoLine",nBeginRow,nPageSize,"p_rs_count");
+		  // Failures are rethrown with the procedure, ids and paging values that were requested;
+		  // the original exception is kept as the cause.
+		  try {
+			  iniOAObjectList(sql,procedureParameterList,"com.obmemex.po.standard.PoLine",nBeginRow,nPageSize,"p_rs_count");
+		  } catch (Exception e) {
+			  throw new Exception("Failed to load PO lines via " + sql
+					  + " (p_po_header_id=" + headerID
+					  + ", p_po_line_id=" + lineId
+					  + ", nBeginRow=" + nBeginRow
+					  + ", nPageSize=" + nPageSize + "): "
+					  + e.toString(), e);
+		  }
 	}
 	/**
 	 * Creates an empty list with no database call.
